When two chant timers are set for the same start, only one of them ever plays. The scheduler keeps a single alarm for the earliest start and, on a tie, picks whichever timer was loaded first. Once that alarm has played and the schedule is renewed, the other timer's start has already passed, so the next alarm skips ahead a week and the same thing happens again. Every timer that shares a start should play: the first at the start, the others straight after it. Schedules where no two timers share a start should behave exactly as now.

Today `reschedule` cancels the pending broadcast and walks `ScheduleStore.loadAll` once, asking every `WeeklyTimer` for `nextTriggerAfter(now)`. Because the comparison is a strict `when < at`, the first timer loaded wins any tie, and the comment says so. One alarm carries that timer's path and slnum. The receiver plays it and calls `reschedule` again, but by then `now` is at or past the shared start. Every tied timer now reports its start a week later, so the others never play at that moment. This is not a rare week: it repeats every time.

The fix needs memory. A single `PendingIntent` with request code 0 and one path/slnum pair cannot carry several timers, and the receiver reads exactly one path. Setting one alarm per tied timer would not survive either, because the first delivery calls `reschedule`, which cancels the rest before they fire. So I want `reschedule` to remember what it last scheduled: the start moment, plus the path and slnum of the timer. It can then tell, on the next call, that the start has passed and that timers loaded after that one share it. I keep this in the app's own SharedPreferences under a private name rather than in `ChantPrefs`, which I leave alone. It is local bookkeeping only and no server depends on it.

On each call, while chants are enabled, I read the remembered start. If it is in the past but less than `SHARED_START_GRACE_MS` (ten minutes) ago, I walk the loaded timers. I skip until I meet the remembered one, then take the first later timer whose `nextTriggerAfter(last - 1)` equals that start. That timer gets the alarm at `now`, which an exact alarm delivers at once. I record it under the same start, so the chain continues in load order. If nothing follows, the original earliest-start search runs unchanged and its result is remembered with its own start. When nothing is scheduled the state is cleared, as the next-alarm line already is. The grace window keeps a reboot or a sync hours later from replaying a stale tie.

The equality test assumes `nextTriggerAfter(last - 1)` gives back `last` for a timer that fires at that moment. That is probably true for a weekly timer, whether "after" is strict or not, but a test should pin it. I compare slnum with `Objects.equals`, because the stored value may be null, and `putString` with null drops the key. If the remembered timer is no longer on disk, for example after a sync, nothing counts as played and the normal search takes over, which is the safe fallback. One limit remains. A `reschedule` from the UI or sync after a start has passed, but before its alarm is delivered, treats the pending timer as played. That window is normally a matter of milliseconds.

Consider timers A and B, A loaded first, both at Monday 06:00, call it T. Today the alarm goes to A at T. When it fires and `reschedule` runs at T plus 200 ms, both report T plus one week, A wins again, and B never plays. With the change, the state holds T and A. At T plus 200 ms, A is found, B reports T from `last - 1`, and B gets an alarm at now. When B's alarm has played, nothing follows B, so the search sets A for T plus one week.

In the single-timer case, say one timer at Friday 18:30, the search picks the same moment as before and the next-alarm line reads the same. The only difference is that the state now remembers it. For a follower, the line shows today's weekday and the timer's own time string, which is still truthful.

Tests should cover three things: two tied timers both reaching the receiver in load order, a tie older than the grace window being ignored, and disabling chants clearing the remembered start. The existing `reschedule` calls elsewhere need no change.

@@ -4,20 +4,31 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Keeps one exact alarm set for the earliest start among the timers on disk. The alarm goes to
  * ChantAlarmReceiver with the timer's path and slnum; the receiver plays it and calls
- * reschedule again for the next one.
+ * reschedule again for the next one. Timers that share a start play one after another: the
+ * first one loaded gets the alarm at that start, the rest follow right after it has played.
  */
 public final class AlarmScheduler {
 
     static final String EXTRA_PATH = "path";
     static final String EXTRA_SLNUM = "slnum";
+
+    // Remembers the start and the timer the last alarm was set for.
+    private static final String STATE = "chant_alarm_state";
+    private static final String KEY_AT = "at";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SLNUM = "slnum";
+    /** How long after a start the timers sharing it are still played. */
+    private static final long SHARED_START_GRACE_MS = 10 * 60 * 1000L;
 
     /**
      * Cancels the pending alarm and, while chants are enabled, sets the next one. The next-alarm
@@ -29,20 +40,45 @@
         am.cancel(PendingIntent.getBroadcast(ctx, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
+        SharedPreferences state = ctx.getSharedPreferences(STATE, Context.MODE_PRIVATE);
         WeeklyTimer next = null;
         long at = -1;
+        long start = -1;
         if (ChantPrefs.chantEnabled(ctx)) {
             long now = System.currentTimeMillis();
-            // The strict < keeps the first timer loaded when two start at the same moment.
-            for (WeeklyTimer t : ScheduleStore.loadAll(ctx)) {
-                long when = t.nextTriggerAfter(now);
-                if (when > 0 && (at < 0 || when < at)) { at = when; next = t; }
+            // Once the last alarm's start has passed, a later-loaded timer sharing it goes next.
+            long last = state.getLong(KEY_AT, -1);
+            if (last > 0 && last <= now && now - last < SHARED_START_GRACE_MS) {
+                String lastPath = state.getString(KEY_PATH, null);
+                String lastSlnum = state.getString(KEY_SLNUM, null);
+                boolean played = false;
+                for (WeeklyTimer t : ScheduleStore.loadAll(ctx)) {
+                    if (played && t.nextTriggerAfter(last - 1) == last) {
+                        next = t; at = now; start = last;
+                        break;
+                    }
+                    if (t.path.getAbsolutePath().equals(lastPath)
+                            && Objects.equals(t.slnum, lastSlnum)) {
+                        played = true;
+                    }
+                }
+            }
+            if (next == null) {
+                // The strict < keeps the first timer loaded when two start at the same moment.
+                for (WeeklyTimer t : ScheduleStore.loadAll(ctx)) {
+                    long when = t.nextTriggerAfter(now);
+                    if (when > 0 && (at < 0 || when < at)) { at = when; next = t; }
+                }
+                start = at;
             }
         }
         if (next == null) {
+            state.edit().clear().apply();
             ChantPrefs.setNextAlarmInfo(ctx, "");
             return;
         }
+        state.edit().putLong(KEY_AT, start).putString(KEY_PATH, next.path.getAbsolutePath())
+                .putString(KEY_SLNUM, next.slnum).apply();
 
         intent.putExtra(EXTRA_PATH, next.path.getAbsolutePath()).putExtra(EXTRA_SLNUM, next.slnum);
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent,
